The channel check that runs before paying says yes to any non-empty channel, even one that can never be paid with. Starting a payment then accepts only wx and alipay; anything else is merely written to the error report, so the user confirms a purchase and nothing happens on screen.

The check should refuse a channel that payment cannot start with, tell the user that this payment method is not supported, and report it under code 1103. The wx, alipay and empty-channel answers must stay as they are, and so must what starting a payment does and reports.

The two halves of this class disagree about which channels exist. `isPayChannelAvailable` refuses an empty channel and refuses wx when the app is missing, and its own comment admits that any other non-empty value passes as TRUE, known or not. `createPayment` is stricter: it goes to `Pingpp` only when the channel equals "wx" or "alipay", and everything else lands in a branch that reports 支付渠道未知 and does nothing more. A caller that asks first and gets TRUE has therefore been told something that is not so.

That matters because of when each method runs. The coin recharge view model gives up as soon as the check says no, so the check is the point where a bad channel can still be stopped with a message. By the time `createPayment` runs, the caller already holds a `pingxx_info`, which probably means an order has been created on the server. Refusing there leaves an unpaid order and a screen that does not react.

Take "upacp" as an input, with WeChat installed or not. Under the present lines it is not empty and it is not "wx", so the check answers TRUE; later, with a non-empty `pingxx_info`, `createPayment` reports 支付渠道未知 and the user sees nothing. Under the new lines the check reports 支付渠道未知 with "payChannel:upacp", shows 暂不支持该支付方式 and answers FALSE. For "alipay" without WeChat, the new test lets it through and the install condition still concerns only "wx", so the answer is TRUE before and after.

The simplest repair would be a second copy of the wx and alipay comparison inside the check, but two copies of one rule can come to differ. I put the comparison in one private method, `isSupportedChannel`, and have both methods ask it. If a third channel is ever added, it becomes acceptable to both at once. I also considered a toast inside `createPayment` instead, but that comes too late to spare the order, and it would change what callers that never run the check put on screen.

Sharing the test lets `createPayment` become flatter. Today it has an empty check and, further down, an else branch for unknown channels, and both send exactly the same report: same code, same title, same detail built from `contextName` and `payChannel`. Since `isSupportedChannel` compares from the literal side, null and "" simply come out as unsupported without throwing, so one early return covers all three cases. A null channel still produces a detail ending in "payChannel:null". The choice between Activity, Fragment and an unknown context keeps its order and its report.

In the check I keep the empty case separate and first, because it asks the user to pick a method, which is better advice than saying the method is unsupported. The unsupported test sits after it and before the WeChat lookup. I leave that lookup as it is, made for both remaining channels, since nothing here depends on skipping it. The comparison stays exact, so "WX" is refused up front; `createPayment` already treats it as unknown, so no payment that works today is lost.

The one thing still to be checked is whether some screen runs this check for a method that is paid by another route than `createPayment`, such as a balance. Such a screen would now be stopped. I think that is unlikely, given that the method lives beside `createPayment` and exists to guard it, but a search for the channel values passed in should settle it. The comments need attention too: the one saying that unknown values pass is no longer true, and the description of the check speaks mainly of WeChat being installed.

Tests should pin that the check answers FALSE for an unknown channel with one report and one toast, FALSE for null and "" with the existing 请选择支付方式 message, TRUE for "alipay" whether or not WeChat is present, and for "wx" whatever the install lookup says. For `createPayment`, null, "" and "upacp" should each give a single 支付渠道未知 report and never reach `Pingpp`, while "wx" and "alipay" reach it from both an Activity and a Fragment.

@@ -24,7 +24,9 @@
 public class PayUtils {
 
     /**
-     * 判断是否能进行支付，主要判断是否安装微信
+     * 判断是否能进行支付：渠道必须是 createPayment 支持的渠道，微信支付还需要已安装微信
+     *
+     * @return 可以支付时返回 TRUE，否则提示用户并返回 FALSE
      */
     public static Boolean isPayChannelAvailable(String payChannel) {
         if (TextUtils.isEmpty(payChannel)) {
@@ -32,8 +34,14 @@
             ToastUtils.showShort("请选择支付方式");
             return Boolean.FALSE;
         }
-        // Checked for any non-empty channel, but a missing app rejects only the wx channel; any
-        // other non-empty value, known or not, passes as TRUE.
+        // Same test as in createPayment, so a channel that passes here is not refused there as
+        // unknown after the order has been placed.
+        if (!isSupportedChannel(payChannel)) {
+            KLog.reportError("1103", "支付渠道未知", "payChannel:" + payChannel);
+            ToastUtils.showShort("暂不支持该支付方式");
+            return Boolean.FALSE;
+        }
+        // Looked up for every supported channel, but a missing app rejects only the wx channel.
         boolean installed = WxShareUtils.isWxAppInstalled();
         if ("wx".equals(payChannel) && !installed) {
             KLog.reportError("1103", "支付渠道错误", "未安装微信");
@@ -78,7 +86,7 @@
      * 进行支付
      *
      * @param context     上下文
-     * @param payChannel  支付渠道
+     * @param payChannel  支付渠道，仅支持 wx 和 alipay，其他渠道只上报错误
      * @param pingxx_info 获取到的pingxx_info
      */
     public static void createPayment(Object context, String payChannel, String pingxx_info) {
@@ -94,24 +102,25 @@
             KLog.reportError("1103", "接口返回错误", contextName + " 获取pingxx_info为空;payChannel:" + payChannel);
             return;
         }
-        // This empty check comes before payChannel.equals below, so a null channel is logged here
-        // instead of throwing.
-        if (TextUtils.isEmpty(payChannel)) {
+        // Null, empty and unknown channels all stop here; only supported ones reach Ping++.
+        if (!isSupportedChannel(payChannel)) {
             KLog.reportError("1103", "支付渠道未知", contextName + " payChannel:" + payChannel);
             return;
         }
-        if (payChannel.equals("wx") || payChannel.equals("alipay")) {
-            // Only wx and alipay reach Ping++; for them, a context that is neither an Activity nor
-            // an androidx Fragment is logged and ignored.
-            if (context instanceof Activity) {
-                Pingpp.createPayment((Activity) context, pingxx_info);
-            } else if (context instanceof Fragment) {
-                Pingpp.createPayment((Fragment) context, pingxx_info);
-            } else {
-                KLog.reportError("1103", "上下文未知", contextName + " payChannel:" + payChannel);
-            }
+        // A context that is neither an Activity nor an androidx Fragment is logged and ignored.
+        if (context instanceof Activity) {
+            Pingpp.createPayment((Activity) context, pingxx_info);
+        } else if (context instanceof Fragment) {
+            Pingpp.createPayment((Fragment) context, pingxx_info);
         } else {
-            KLog.reportError("1103", "支付渠道未知", contextName + " payChannel:" + payChannel);
+            KLog.reportError("1103", "上下文未知", contextName + " payChannel:" + payChannel);
         }
     }
+
+    /**
+     * 是否为可以发起支付的渠道，null 和空字符串返回 false
+     */
+    private static boolean isSupportedChannel(String payChannel) {
+        return "wx".equals(payChannel) || "alipay".equals(payChannel);
+    }
 }
